Tapping any row in the alert notification list closes the screen and hands back the same "alert" result no matter which alert was tapped. The screen that opened the list therefore knows only that an alert was chosen, not which one, so it cannot jump to the matching symbol or highlight it. The result should also say which alert was tapped: its place in the list, its trading symbol and its exchange. The existing "key" value of "alert" must stay as it is, so callers that read only that keep working unchanged.

Today the row click listener builds a bare Intent, puts "key" = "alert" into it, sets it as an OK result on mActivity and finishes the activity. Nothing about the bound NotifyAlertItem reaches that intent. The class header admits as much: every row sends the same result on tap, whichever alert it shows. The cause is simply that the listener never looks at the row it belongs to. So the caller can tell that some alert was tapped, but not which one.

What I want is for the result to carry enough to identify the tapped alert, while "key" stays "alert" so existing readers of the result see no difference. I will add three public string constants on the adapter for the extra names (position, trading symbol, exchange). A caller that wants the detail can then read them through the adapter's names instead of copying string literals. I keep the names plain and lower case, in the same style as the existing "key" extra.

I will move the building of the intent into a small private method, resultFor(int position), placed after getItemCount. The listener then reduces to setting the result from that method and finishing. This keeps onBindViewHolder from growing another block of extras and gives one place that decides what a tap returns. The comment saying the intent has no target and only carries result data moves with the intent creation, since it is still true there.

The important choice is when to read the position. I could capture the position argument, or the item, at bind time, inside the listener's closure. But rows can move or disappear between binding and tapping, because the list is the shared static list that the activity edits. A captured item could then describe a row that is no longer there. So the listener calls holder.getAdapterPosition() at tap time, and resultFor looks the item up in notifyAlertList at that moment. The anonymous listener refers to holder, which is never reassigned, so it is effectively final and can be captured.

The edge cases follow from that choice. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been detached or its item removed and the layout has not settled yet. It could also, in principle, lag behind a list that has been shortened without a notify call. For a negative position, or one at or beyond notifyAlertList.size(), resultFor returns the intent with only "key" set. That is exactly today's result, so a stale tap still closes the screen as before and never throws. The symbol and exchange go in as returned by gettrading_symbol() and getexchange(), which are probably strings, since the row text is built by joining them. A null value simply becomes a missing string extra on the reading side, which is what getStringExtra already treats as absent.

As an example, take a list of two alerts where the second has trading symbol "TCS" and exchange "NSE", and the user taps the second row. Under the present lines the result intent holds only "key" = "alert". Under the new lines it holds "key" = "alert", "position" = 1, "trading_symbol" = "TCS" and "exchange" = "NSE". If the same tap lands while that row is being removed and getAdapterPosition() gives -1, the new code returns only "key" = "alert", the same as now.

Two comments have to follow the behaviour. The class header sentence about every row sending the same result becomes false, so I reword it to say that the result stays "alert" and also names the tapped alert. The one-line comment above the class declaration gets a second line saying the same. The javadoc on mActivity, which says the activity is needed so a tap can set its result and finish it, is still accurate and stays.

The fragment that creates this adapter passes a context and getActivity() exactly as before, so construction does not change, and nothing in the adapter's binding or timestamp text is touched. A test should check that resultFor for a valid position carries "key" = "alert" along with the matching position, symbol and exchange. For -1, and for a position equal to the list size, it should check that the intent holds "key" = "alert" and none of the new extras.

@@ -2,8 +2,8 @@
  * Binds the static alert list from NotificationActivity to rows. Each row shows the symbol with
  * its exchange, the condition with the user's values, the new value, the message and a relative
  * age. The age is worked out by ago from epoch seconds. A placeholder view is shown for seen
- * items, and rows are recoloured when the theme preference is "dark". Every row sends the same
- * result on tap, whichever alert it shows.
+ * items, and rows are recoloured when the theme preference is "dark". A tap on any row sends the
+ * same "alert" result, and also says which alert was tapped by its position, symbol and exchange.
  */
 package in.bririlix.ray.ray_mobile.adapter;
 
@@ -27,8 +27,17 @@
 
 import java.util.ArrayList;
 
-// Alert notifications (NotificationActivity.notifyAlertsList); a tap returns "alert" to the caller.
+// Alert notifications (NotificationActivity.notifyAlertsList); a tap returns "alert" to the caller
+// together with the details of the tapped alert.
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.DataObjectHolder> {
+
+    /**
+     * Result extras that name the tapped alert. They are set next to the "key" extra, which stays
+     * "alert" for every row, so callers that only read "key" see no difference.
+     */
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_TRADING_SYMBOL = "trading_symbol";
+    public static final String EXTRA_EXCHANGE = "exchange";
 
     private final Context context;
     /**
@@ -121,11 +130,9 @@
         holder.main_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This intent has no target; it only carries the result data back to whoever
-                // started the activity.
-                Intent intent = new Intent();
-                intent.putExtra("key", "alert");
-                mActivity.setResult(Activity.RESULT_OK, intent);
+                // The position is read at tap time rather than bind time, since rows may have
+                // moved or been removed since this holder was bound.
+                mActivity.setResult(Activity.RESULT_OK, resultFor(holder.getAdapterPosition()));
                 mActivity.finish();
             }
         });
@@ -134,6 +141,26 @@
     @Override
     public int getItemCount() {
         return notifyAlertList.size();
+    }
+
+    /**
+     * Builds the result intent for a tap on the row at the given position. The "key" extra is
+     * always "alert". When the position still points into the list, the position, symbol and
+     * exchange of that alert are added; otherwise only "key" is set.
+     */
+    private Intent resultFor(int position) {
+        // This intent has no target; it only carries the result data back to whoever
+        // started the activity.
+        Intent intent = new Intent();
+        intent.putExtra("key", "alert");
+        if (position < 0 || position >= notifyAlertList.size()) {
+            return intent;
+        }
+        NotifyAlertItem item = notifyAlertList.get(position);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_TRADING_SYMBOL, item.gettrading_symbol());
+        intent.putExtra(EXTRA_EXCHANGE, item.getexchange());
+        return intent;
     }
 
     /**
